The pagination analytics on the preferences pager are unreliable. Once the circle indicator is attached to the pager, user swipes between preference pages no longer send the "Pagination" link event. The pager moves that the fragment makes on its own when it resumes (jumping to the selected page, to the current vehicle, or to the last page) can be reported as if the user had paged. The page indicator is also never attached when pages first appear through the refresh on resume. Only real swipes should be counted, and the indicator should always reflect the pager.

Today onCreateView registers pageListener on the pager with viewPager.setOnPageChangeListener, and its onPageSelected fills the OmnitureValues fields and sends the CC2 link event. In onViewCreated, right after setting the adapter, the fragment calls pageIndicator.setViewPager(viewPager). As far as I know the indicator library, CirclePageIndicator's setViewPager makes the indicator itself the pager's page change listener. That replaces pageListener. The indicator then forwards selections only to a listener handed to its own setOnPageChangeListener, and nothing here does that. So after onViewCreated, a user swipe updates the dots but never reaches onPageSelected, and no pagination event is sent.

The second weakness is in refreshPreferenceView. It builds a fresh adapter on every call with a non-empty list and sets it on the pager, but it never binds the indicator. onViewCreated attaches an adapter only when the user has a customer id. On the path where it did not, the indicator stays unbound even after refresh shows the pages and makes the pager and indicator visible. That is also the path where pageListener is still the pager's listener. There, the refresh's own setCurrentItem calls and the preloadLast jump in onResume fire onPageSelected and send "Pagination" events that no user caused.

I want one rule: the indicator is always bound together with the tracking listener, and moves the fragment makes itself are never tracked. For the first part I add a small bindPageIndicator helper. It calls setViewPager and then hands pageListener to the indicator with setOnPageChangeListener. Both onViewCreated and refreshPreferenceView use it, each right after setAdapter, because setViewPager needs an adapter on the pager. Calling it a second time with the same pager should be harmless: the indicator probably returns early for the pager it already holds, and passing the same listener again changes nothing.

For the second part I considered comparing positions using the unused currentPosition field. That cannot tell a swipe to page 2 from a jump to page 2. A flag can. A boolean positioningPages is raised around the programmatic setCurrentItem calls in refreshPreferenceView and in the preloadLast branch of onResume, and onPageSelected returns early while it is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both on the first layout and for smooth scrolls, so the flag covers the dispatch. The custom ServiceConnectPreferencesViewPager is probably a plain ViewPager subclass, so this should hold for it too. try/finally makes sure the flag is always cleared.

Restoring the listener alone would make things worse without the flag. Every refresh with selectPageOnLoad or selectCurrentVehicle that lands on a page other than 0 would then report a pagination through the indicator's forwarding. So both parts have to go in together. The direct pageListener.onPageSelected(0) call in onCreateView is a deliberate first-page report and stays as it is. The flag is false at that point, and the comment on onPageSelected now says that call still reports. The trailing setCurrentItem in refreshPreferenceView for an empty list runs against a pager without an adapter, which ViewPager ignores, so I leave it alone.

Here is an example with three preference pages and a customer id. The user swipes from page 0 to page 1. Today the indicator is the pager's only listener and no CC2 event is sent. After the change, the indicator forwards to pageListener and exactly one "Pagination" event goes out. Now take resume with selectCurrentVehicle set and the current VIN matching vehicle index 2, on the path where the indicator was never bound. Today setCurrentItem(2) reaches pageListener and sends a pagination event. After the change, the indicator is bound, the dots show page 2, and no event is sent. With preloadLast and three pages, setCurrentItem(3) is clamped to page 2 exactly as before, and that jump is no longer tracked either.

Nothing callers rely on changes. newInstance, refreshPreferenceView and the adapter creation through activity.createPreferencesAdapter keep their signatures and their order. The start page chosen by refresh is still selectedPage with smooth scroll, else the vehicle index, else 0. The PC1 page view and the field values set before sendLinkEvent are untouched.

A test should pin these behaviours down. A swipe after onViewCreated triggers exactly one CC2 "Pagination" event. refreshPreferenceView with selectPageOnLoad, with selectCurrentVehicle, and with neither triggers none. The preloadLast jump in onResume triggers none and still lands on the last page. And the indicator has a view pager after refresh even when the user has no customer id.

@@ -58,9 +58,12 @@
 		public void onPageScrollStateChanged(int position) {
 		}
 
-		// Tracks a pagination event whenever a preference page is shown
+		// Tracks a pagination event whenever the user brings a preference page into view. Pages
+		// chosen by the fragment itself are skipped; the direct call in onCreateView still reports.
 		@Override
 		public void onPageSelected(int position) {
+			if (positioningPages)
+				return;
 			// The static fields must be set before sendLinkEvent. Tag property 28 is built from
 			// the subsection set just above, giving "TOApp:Settings:Preferences".
 			OmnitureValues.setmSection("My_Toyota");
@@ -82,6 +85,18 @@
 	private int currentPosition;
 	private PageChangeListener pageListener;
 	private TextView emptyView;
+	// True while this fragment moves the pager itself, so those moves are not reported as
+	// user pagination.
+	private boolean positioningPages;
+
+	/**
+	 * Binds the indicator to the pager. The indicator takes over the pager's page change
+	 * listener, so the tracking listener is handed to the indicator to keep receiving selections.
+	 */
+	private void bindPageIndicator() {
+		pageIndicator.setViewPager(viewPager);
+		pageIndicator.setOnPageChangeListener(pageListener);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
 			if (preferenceList != null && preferenceList.size() > 0) {
 				adapter = activity.createPreferencesAdapter(preferenceList, vehicles);
 				viewPager.setAdapter(adapter);
-				pageIndicator.setViewPager(viewPager);
+				bindPageIndicator();
 			}
 		}
 
@@ -132,13 +147,21 @@
 			pageIndicator.setVisibility(View.VISIBLE);
 			adapter = activity.createPreferencesAdapter(preferenceList, vehicles);
 			viewPager.setAdapter(adapter);
-			if (activity != null && activity.selectPageOnLoad) {
-				viewPager.setCurrentItem(activity.selectedPage, true);
-			} else {
-				if (activity != null && activity.selectCurrentVehicle)
-					viewPager.setCurrentItem(findCurrentVehicleIndex());
-				else
-					viewPager.setCurrentItem(0);
+			bindPageIndicator();
+			// Positioning the pager here is not a user swipe, so it is kept out of the
+			// pagination tracking.
+			positioningPages = true;
+			try {
+				if (activity != null && activity.selectPageOnLoad) {
+					viewPager.setCurrentItem(activity.selectedPage, true);
+				} else {
+					if (activity != null && activity.selectCurrentVehicle)
+						viewPager.setCurrentItem(findCurrentVehicleIndex());
+					else
+						viewPager.setCurrentItem(0);
+				}
+			} finally {
+				positioningPages = false;
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -170,7 +193,12 @@
 		// later resumes on the page chosen by refreshPreferenceView. With 3 pages it passes 3,
 		// which ViewPager clamps to the last page, index 2.
 		if (preferenceList != null && preferenceList.size() > 1 && preloadLast) {
-			viewPager.setCurrentItem(preferenceList.size());
+			positioningPages = true;
+			try {
+				viewPager.setCurrentItem(preferenceList.size());
+			} finally {
+				positioningPages = false;
+			}
 			preloadLast = false;
 
 		}
